The "全文"/"收起" (full text / collapse) toggle on long posts does not work per post. Every row shares one expand flag, so after expanding one post, tapping "全文" on a different post does nothing visible the first time and only works on a second tap. An expanded post also does not stay expanded once its row is rebound, for example after scrolling away and back or after a like or collect redraw. Each post should remember its own expanded or collapsed state, so that one tap always does what its label says.

Today the expand toggle is driven by a single activity field, `STATE`, documented as one flag shared by every row: 0 means the next tap expands, 1 means it collapses. The click listener set on `tvStatus` in `convert` branches on that field, not on the row it belongs to. The pre-draw listener in `convert` decides on each bind whether to clip to `MAX_LINE_COUNT` and show "全文". It knows nothing about whether the user expanded that post.

The shared flag causes the first problem. Take two posts, A with six lines and B with five. Both bind clipped to three lines with "全文". Tapping A's label finds `STATE` at 0, sets it to 1, removes A's line limit and shows "收起". Tapping B's "全文" now finds `STATE` at 1. It takes the collapse branch: it sets B's label to "全文", which it already was, sets three lines, which B already had, rebinds B and resets `STATE` to 0. Nothing visible changes, and only a second tap expands B. The label the user sees and the action a tap performs disagree on a collapsed row whenever the last tap expanded another row.

The second problem is that a rebind forgets the expansion. `convert` never sets the line limit back for a row, and its pre-draw check clips any post longer than three lines and labels it "全文" again. A row that was expanded is therefore probably collapsed again whenever it is redrawn. That happens on scrolling and also on the `notifyItemChanged` calls that like and collect responses make with a payload. A recycled `TextView` may also keep whatever limit the previous row left on it when the line count is measured.

I will keep the expanded state per post in a `Set<String>` of message IDs and drop `STATE`. I prefer message IDs to adapter positions because this activity removes rows in `removeData` and in the collect branch for the collections view, and it replaces the whole list on every first-page load. Positions shift in all of those cases, while a post's `getMessageID()` stays the same. A `HashSet` accepts a null ID, so a post without one does not crash. It simply shares a key with any other post without an ID. The set needs `java.util.HashSet` and `java.util.Set` imports.

In `convert` I capture the message ID as a final local so both listeners can use it. I also set the content view to `Integer.MAX_VALUE` lines before the pre-draw check, so the measurement starts from an unclipped view regardless of what the recycled view carried. The pre-draw check then branches. A post longer than `MAX_LINE_COUNT` that is in the set stays unclipped and shows "收起". One that is not in the set is clipped to three lines and shows "全文", as now. Short posts still hide the status view. The click listener adds or removes the row's own ID. Expanding still only changes the view in place, and collapsing still rebinds the row through `notifyItemChanged` as it does today. The log calls stay as they are.

With the new lines, the A and B example works as follows. Tapping A adds A's ID, and A shows "收起" with all six lines. Tapping B finds B's ID absent, adds it and expands B on the first tap. Scrolling A away and back rebinds it: the pre-draw sees six lines and A's ID in the set, so A stays fully shown with "收起". Tapping "收起" on A removes its ID, clips to three lines and rebinds, and the pre-draw then shows "全文".

Edge cases are few. A post marked deleted shows the short "原动态已被删除!" text, which never exceeds three lines, so its set entry, if any, has no effect. The set is never cleared on refresh. That is deliberate: a refreshed first page that still contains an expanded post keeps it expanded, and IDs are small. No server call, URL, request code or stored value changes, and the labels "全文" and "收起" keep their text.

A test should pin down that a first tap on any collapsed row expands it, even right after another row was expanded. It should also check that an expanded row keeps its full text and "收起" label after `notifyItemChanged` with a like or collect payload, and that posts of three lines or fewer never show the status view.

@@ -53,7 +53,9 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -130,10 +132,10 @@
      */
     private String pageState;
     /**
-     * One expand flag shared by every row's "全文"/"收起" toggle: 0 means the next tap expands, 1
-     * means it collapses.
-     */
-    private int STATE = 0;
+     * Message IDs of the posts the user has expanded with "全文". Each row's "全文"/"收起" toggle
+     * reads and updates only its own entry, so the state survives rebinds and position changes.
+     */
+    private Set<String> expandedIds = new HashSet<>();
     /**
      * Posts longer than this many lines are clipped and get the expand toggle.
      */
@@ -702,9 +704,14 @@
                 tvContent.append(UIUtils.setTextView(DynamicActivity.this, item.getMessageContent(), tvContent));
             }
 
+            final String messageID = item.getMessageID();
+            // Measure from an unclipped view, so a recycled TextView does not keep another row's
+            // line limit.
+            tvContent.setMaxLines(Integer.MAX_VALUE);
             // The line count is only known after layout, so a one-shot pre-draw listener removes
             // itself and then checks it. Five lines get clipped to three and show "全文" (full
-            // text); two lines hide the status view.
+            // text) unless this post was expanded, in which case they stay and show "收起"; two
+            // lines hide the status view.
             tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -712,9 +719,13 @@
 
                     int lineCount = tvContent.getLineCount();
                     if (tvContent.getLineCount() > MAX_LINE_COUNT) {
-                        tvContent.setMaxLines(MAX_LINE_COUNT);
-
-                        helper.setGone(R.id.tv_content_status, true).setText(R.id.tv_content_status, "全文");
+                        if (expandedIds.contains(messageID)) {
+                            helper.setGone(R.id.tv_content_status, true).setText(R.id.tv_content_status, "收起");
+                        } else {
+                            tvContent.setMaxLines(MAX_LINE_COUNT);
+
+                            helper.setGone(R.id.tv_content_status, true).setText(R.id.tv_content_status, "全文");
+                        }
                     } else {
                         helper.setGone(R.id.tv_content_status, false);
                     }
@@ -771,20 +782,20 @@
             tvStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The branch follows the activity-wide STATE, not this row. From 0, a tap
-                    // removes the line limit and shows "收起" (collapse). From 1, it restores three
-                    // lines and rebinds the row.
-                    if (STATE == 0) {
-
-                        STATE = 1;
+                    // The branch follows this post's own entry in expandedIds. When collapsed, a
+                    // tap removes the line limit and shows "收起" (collapse). When expanded, it
+                    // restores three lines and rebinds the row.
+                    if (!expandedIds.contains(messageID)) {
+
+                        expandedIds.add(messageID);
 
                         LogUtil.d("0000", "0");
 
                         tvStatus.setText("收起");
                         tvContent.setMaxLines(Integer.MAX_VALUE);
-                    } else if (STATE == 1) {
-
-                        STATE =0;
+                    } else {
+
+                        expandedIds.remove(messageID);
 
                         LogUtil.d("0000", "1");
                         tvStatus.setText("全文");
